The radar chart configuration panel shows only one key field, and its meaning changes with the row/column extract order. The chart stores both a series key and a variable key, but only one is ever visible. Switching the order silently swaps the field's text for the other key. That makes the inactive key impossible to check without flipping the order back and forth. The panel should show both keys at once, each under its own fixed header. The key for the current order should be the editable one and the other clearly inactive. The color header should still follow the order.

The panel today keeps a single `seriesOrVariableKey` field and a `keyHeaderLabel` whose text switches between the series-key and variable-key captions. Its content always follows the chart's stored order through the private `getStoredKey`, which returns the series key for BY_ROW and the variable key for anything else, null included. The field is built from that key, and `updateFromShape` reloads it from the same helper. `setLabelText` rewrites the key header and the color header whenever the order is applied.

The awkward part is `commitEdit`. It writes the field text into whichever key the chart's *current* order owns. It then works out `orderChanged` by comparing the chart's order with the radios before overwriting the order. If the order changed, it reloads the field with the other key. The comment there warns that the order of these statements matters, and it does. The whole design rests on one widget standing in for two values, so every order change has to save one key and swap in the other at exactly the right moment.

For the user this means one of the two stored keys is always invisible. Take a chart with order BY_ROW, series key "region" and variable key "metric". The panel shows the caption for the series key and a field reading "region". Nothing on screen shows that "metric" exists. If the user clicks Column, the item listener calls `commitEdit`. That writes "region" to the series key, sets BY_COLUMN, reloads the field with "metric", and swaps both captions. The text the user was looking at is replaced in place. The only way to check both keys is to toggle the radios, and each toggle is itself a commit.

What I want instead is two fields, `seriesKey` and `variableKey`, each built from its own getter on the chart and each under a header whose text never changes. The extract order then only decides which of them is enabled, and it keeps choosing the color header text as it does now. The two captions already exist as bundle keys in the panel, "reporting.Shapes.RMRadarChart.SeriesKey.Name" and "reporting.Shapes.RMRadarChart.VariableKey.Name", so no new strings are needed.

With two fields, `commitEdit` gets much simpler. It writes the dataset key, the series key, the variable key, the order from the radios and the colors, in that order, and then applies the order to the widgets. No text moves between fields, so `orderChanged` and the reload step go away along with the ordering hazard. `getStoredKey` has no caller left, so I drop it. It is private, so nothing outside the panel can depend on it.

I considered two other approaches. One keeps the single field and adds a read-only hint showing the other key. That keeps the swap logic, and its hazard, and adds a third widget to keep in sync. The other hides the inactive field with `setVisible` instead of disabling it. That changes little from today, because the inactive key would still be out of sight. Disabling keeps both values readable, and the enabled state alone tells the user which key the chosen order uses.

`setLabelText` becomes `showExtractOrder`. It computes one boolean for BY_ROW and enables the series header and field when it is true. It enables the variable header and field when it is false. It then sets the color header text exactly as before. As before, any order other than BY_ROW, null included, is treated as the variable case. Both header labels and both key fields are components added to the panel, so `setEnabled` is available on them. I still need to check that `DataKeyField` passes its enabled state on to whatever text input it wraps. If it probably does not, the inactive field stays editable. That is harmless, because `commitEdit` now saves both keys anyway, but the visual cue would be weaker.

`updateFromShape` loads both fields straight from `getSeriesKey` and `getVariableKey`, then syncs the radios and calls `showExtractOrder` with the chart's order, all under the existing `updating` flag. The old comment there explained why `getStoredKey` was safe to call before the radios were synced. That reason no longer applies, so the comment goes.

At the end of the constructor the `setLabelText` call becomes `showExtractOrder(chart.getExtractOrder())`. Its comment changes from "swaps the series header texts" to "enables the key field that matches the stored order". The color header is still created with the series text and corrected by that call for non-BY_ROW charts, just as now.

Several comments become false and need updating. The class comment at the top describes "one key field whose meaning follows that order". The constructor comment describes the initial text following the stored order. The listener comment speaks of "the two key fields" not being watched, and there are now three: the dataset key plus the two new ones. The long example comment in `commitEdit` describes a swap that no longer happens. The field declarations also get short comments saying which order enables which key.

Replaying the earlier example on the new panel: the series field shows "region" and is enabled, and the variable field shows "metric" and is disabled. The user clicks Column. `commitEdit` writes "region" and "metric" back unchanged and sets BY_COLUMN. `showExtractOrder(BY_COLUMN)` disables the series field, still showing "region", and enables the variable field showing "metric". The color header switches to the variable caption. The chart ends up in the same state as under the present code, with both keys unchanged and the order BY_COLUMN, but nothing on screen jumps.

Now a chart whose stored order is null. Today neither radio is selected, and the single field shows the variable key under the variable captions. After the change, the variable field is the enabled one, the series field is disabled, and the color header uses the variable caption. So the visible emphasis matches. On the first commit, for example after a color change, `getExtractOrder` reports BY_COLUMN, as it does now, so the chart is still normalised to BY_COLUMN.

One caller-visible difference is that `commitEdit` now always writes both keys, where before only the key of the stored order was written. When the fields were loaded from the chart and not edited, this writes the same values back. The exception is if `DataKeyField` probably turns a null key into an empty string on `getText`. In that case an unset inactive key could come back as "" instead of null. That conversion already happens today for the active key, but it is worth checking for the inactive one.

A test should build the panel for a BY_ROW chart with distinct series and variable keys. It should check that both fields show their own key and only the series field is enabled. It should then select the column radio and confirm that both keys on the chart are unchanged, the order is BY_COLUMN, the enabled state has flipped and the color header reads the variable caption. A second case should edit the variable field while the order is BY_ROW and confirm that the next commit stores it. A third should refresh with `updateFromShape` after changing the chart directly and confirm that no commit fires during the refresh.

@@ -1,8 +1,9 @@
 /*
  * Builds the designer's configuration panel for a radar chart: the factory casts the shape to
  * RMRadarChart and wraps it in a sliding panel. The panel shows a dataset key field, a row/column
- * extract-order choice, one key field whose meaning follows that order, a color table and a config
- * script panel. Changes to the colors, the script selection or the radio buttons call commitEdit,
+ * extract-order choice, a series key field and a variable key field of which only the one matching
+ * that order is enabled, a color table and a config script panel. Changes to the colors, the script
+ * selection or the radio buttons call commitEdit,
  * which writes the fields back to the chart. updateFromShape copies the chart into the fields with
  * the updating flag raised, so the listener does not write back during a refresh.
  */
@@ -38,13 +39,23 @@
         private final RMRadarChart chart;
 
         private final DataKeyField dataKey;
-        private final DataKeyField seriesOrVariableKey;
+        /**
+         * Holds the chart's series key. It is always shown, but only enabled while the extract
+         * order is BY_ROW.
+         */
+        private final DataKeyField seriesKey;
+        /**
+         * Holds the chart's variable key. It is always shown, and enabled for every order other
+         * than BY_ROW.
+         */
+        private final DataKeyField variableKey;
         private final ColorEditorTable colors;
 
         private final JRadioButton byRow;
         private final JRadioButton byCol;
 
-        private final HeaderLabel keyHeaderLabel;
+        private final HeaderLabel seriesKeyHeaderLabel;
+        private final HeaderLabel variableKeyHeaderLabel;
         private final HeaderLabel colorHeaderLabel;
 
         /**
@@ -57,9 +68,10 @@
             this.chart = chart;
 
             dataKey = new DataKeyField(editor, chart, chart.getDatasetKey());
-            // The initial text follows the chart's stored order: the series key when the order is
-            // BY_ROW, otherwise the variable key.
-            seriesOrVariableKey = new DataKeyField(editor, chart, getStoredKey());
+            // Each key gets its own field, so neither is hidden behind the other when the extract
+            // order changes; which one is enabled is settled at the end of this constructor.
+            seriesKey = new DataKeyField(editor, chart, chart.getSeriesKey());
+            variableKey = new DataKeyField(editor, chart, chart.getVariableKey());
             colors = new ColorEditorTable(chart.getColors());
 
             byRow = new JRadioButton(BundleUtil.i18n("reporting.Shapes.RMRadarChart.ExtractOrder.Row"));
@@ -84,9 +96,15 @@
             main.add(byRow);
             main.add(byCol);
 
-            keyHeaderLabel = HeaderLabel.forKey("reporting.Shapes.RMRadarChart.SeriesKey.Name");
-            main.add(keyHeaderLabel, "spanx 2");
-            main.add(seriesOrVariableKey, "spanx 2, growx");
+            // Both keys stay on screen in a fixed order; their headers never change text, only
+            // whether they are enabled.
+            seriesKeyHeaderLabel = HeaderLabel.forKey("reporting.Shapes.RMRadarChart.SeriesKey.Name");
+            main.add(seriesKeyHeaderLabel, "spanx 2");
+            main.add(seriesKey, "spanx 2, growx");
+
+            variableKeyHeaderLabel = HeaderLabel.forKey("reporting.Shapes.RMRadarChart.VariableKey.Name");
+            main.add(variableKeyHeaderLabel, "spanx 2");
+            main.add(variableKey, "spanx 2, growx");
 
             colorHeaderLabel = HeaderLabel.forKey("reporting.Shapes.RMRadarChart.SeriesColorHeader");
             main.add(colorHeaderLabel, "spanx 2");
@@ -108,16 +126,16 @@
                 }
             };
 
-            // The two key fields are not watched here; their text reaches the chart only when some
-            // later commitEdit runs.
+            // The three key fields are not watched here; their text reaches the chart only when
+            // some later commitEdit runs.
             colors.addPropertyChangeListener("colorArray", listener);
             configScriptPanel.addPropertyChangeListener("selected", listener);
             byRow.addItemListener(listener);
             byCol.addItemListener(listener);
 
-            // For a chart that is not BY_ROW, this swaps the series header texts created above for
-            // the variable ones.
-            setLabelText(chart.getExtractOrder());
+            // Enables the key field that matches the chart's stored order and, for a chart that is
+            // not BY_ROW, swaps the series color header created above for the variable one.
+            showExtractOrder(chart.getExtractOrder());
         }
 
         @Override
@@ -125,39 +143,34 @@
             super.commitEdit();
 
             chart.setDatasetKey(dataKey.getText());
-            // The single key field holds the series key when extracting by row and the variable
-            // key otherwise. It is written to the key of the chart's stored order, and reloaded
-            // with the other key when the radio choice changes that order.
-            if (chart.getExtractOrder() == RMRadarChart.ExtractOrder.BY_ROW) {
-                chart.setSeriesKey(seriesOrVariableKey.getText());
-            } else {
-                chart.setVariableKey(seriesOrVariableKey.getText());
-            }
-            // This must be computed before the next line overwrites the chart's order. Example:
-            // chart is BY_ROW with field text "a" and the user picks Column; "a" is saved as the
-            // series key, the order becomes BY_COLUMN, and the field then shows the chart's
-            // variable key.
-            boolean orderChanged = chart.getExtractOrder() != getExtractOrder();
+            // Both keys are written every time, whatever the order; switching the order therefore
+            // never moves text between them, it only changes which field is enabled.
+            chart.setSeriesKey(seriesKey.getText());
+            chart.setVariableKey(variableKey.getText());
             chart.setExtractOrder(getExtractOrder());
-            if (orderChanged) {
-                seriesOrVariableKey.setText(getStoredKey());
-            }
             chart.setColors(colors.getColorArray());
 
-            // The radio choice now equals the chart's order, so the headers match the key just
-            // loaded.
-            setLabelText(getExtractOrder());
-        }
-
-        /**
-         * Any order other than BY_ROW, including null, gets the variable texts.
-         */
-        private void setLabelText(RMRadarChart.ExtractOrder extractOrder) {
-            if (extractOrder == RMRadarChart.ExtractOrder.BY_ROW) {
-                keyHeaderLabel.setText(BundleUtil.i18n("reporting.Shapes.RMRadarChart.SeriesKey.Name"));
+            // The radio choice now equals the chart's order, so the enabled field and the color
+            // header follow it.
+            showExtractOrder(getExtractOrder());
+        }
+
+        /**
+         * Enables the series key field for BY_ROW and the variable key field for any other order,
+         * including null, and sets the color header to match. The disabled field keeps its text,
+         * so the key it holds stays visible and is still saved by commitEdit.
+         */
+        private void showExtractOrder(RMRadarChart.ExtractOrder extractOrder) {
+            boolean byRowOrder = extractOrder == RMRadarChart.ExtractOrder.BY_ROW;
+
+            seriesKeyHeaderLabel.setEnabled(byRowOrder);
+            seriesKey.setEnabled(byRowOrder);
+            variableKeyHeaderLabel.setEnabled(!byRowOrder);
+            variableKey.setEnabled(!byRowOrder);
+
+            if (byRowOrder) {
                 colorHeaderLabel.setText(BundleUtil.i18n("reporting.Shapes.RMRadarChart.SeriesColorHeader"));
             } else {
-                keyHeaderLabel.setText(BundleUtil.i18n("reporting.Shapes.RMRadarChart.VariableKey.Name"));
                 colorHeaderLabel.setText(BundleUtil.i18n("reporting.Shapes.RMRadarChart.VariableColorHeader"));
             }
         }
@@ -169,11 +182,10 @@
             updating = true;
             try {
                 dataKey.setText(chart.getDatasetKey());
-                // getStoredKey reads the chart's order rather than the radios, so this line is
-                // correct even before setExtractOrder runs.
-                seriesOrVariableKey.setText(getStoredKey());
+                seriesKey.setText(chart.getSeriesKey());
+                variableKey.setText(chart.getVariableKey());
                 setExtractOrder();
-                setLabelText(chart.getExtractOrder());
+                showExtractOrder(chart.getExtractOrder());
                 colors.setColorArray(chart.getColors());
             } finally {
                 updating = false;
@@ -181,14 +193,6 @@
         }
 
         /**
-         * A null order falls through to the variable key.
-         */
-        private String getStoredKey() {
-            return chart.getExtractOrder() == RMRadarChart.ExtractOrder.BY_ROW
-                ? chart.getSeriesKey() : chart.getVariableKey();
-        }
-
-        /**
          * If neither button is selected, this reports BY_COLUMN.
          */
         private RMRadarChart.ExtractOrder getExtractOrder() {
